When the access details carry a header or query parameter that the outgoing request already has, the interceptor always sends both values. Whoever sets up the interceptor cannot say which value should win, so the server has to choose between two values under one name. Let the setup choose, separately for headers and for query parameters, between keeping both, letting the access details replace the request's value, and letting the request's own value stand. Existing setups that choose nothing must still compile and send exactly what they send today.

On success, `fetchResponse` starts from `request.newBuilder()`, copies the request's encoded query onto the new URL, and then merges in the headers and params from `provisionResult.value`. Headers go in through `addHeader` and params through `addQueryParameter`. Both calls append, and nothing checks whether the request already uses the name. The existing comment says so for headers: the old value is kept next to the new one.

That is a reasonable default, but it is the only behaviour on offer. Some headers are meant to have a single value, and a server that receives two may take the first, take the last or reject the request. A repeated query name has the same problem, although there it can also be intentional, because a repeated parameter is a common way to send a list. The interceptor cannot tell these cases apart, so the choice belongs to whoever constructs it.

I add a nested enum, `ConflictPolicy`, with `KEEP_BOTH`, `PREFER_ACCESS_DETAILS` and `PREFER_REQUEST`, and two constructor parameters of that type, `headerConflicts` and `paramConflicts`. I keep them separate because of the list case: a setup may want a header replaced while repeated query parameters still accumulate. A single boolean would be shorter, but it could only express two of the three outcomes, and `true` at a construction site would not say which side wins.

Both new parameters default to `KEEP_BOTH` and come after the existing two, so a Kotlin call that passes `tokenSource` and `apiRequirement` still compiles and gets appending. Default values alone do not help Java code, which needs a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That keeps the two-argument signature for any Java or already compiled code that probably relies on it.

For headers, the obvious way to replace is to call `header(name, value)` in the loop instead of `addHeader`. The weakness is that if the access details ever list the same name twice, the second call wipes out the first new value. I therefore call `removeHeader` for every name first and run the adding loop afterwards. This removes only what the request brought, and everything from the access details is sent. Header names are matched without regard to case in OkHttp, both in `removeHeader` and in `request.header`, so `accept-language` and `Accept-Language` count as the same header.

Take a request with `Accept-Language: de` and access details with `Accept-Language: en`. Under the present lines the server receives both headers, `de` and then `en`. Under the new lines `KEEP_BOTH` gives the same two headers, `PREFER_ACCESS_DETAILS` sends only `en`, and `PREFER_REQUEST` sends only `de`. A header that appears on one side only is sent under all three policies.

For query parameters, `removeAllQueryParameters` on the URL builder looks like the natural counterpart, but it compares encoded names. The builder percent-encodes the name it is given more strictly than it encodes a query passed to `encodedQuery`. A request query containing `filter[a]=1` keeps its raw brackets, while the name to remove becomes `filter%5Ba%5D`, so nothing matches and both values would be sent after all. Replacement has to work on decoded names instead.

So I collect the names to be replaced in `replacedParams` and filter the query before it reaches the builder. The new `remainingQuery` splits the encoded query at `&` and drops each piece whose decoded name, read with `queryParameterName` at the same index, is in that set. The indexes line up because OkHttp also treats each piece between ampersands as one parameter, including an empty piece. The surviving pieces keep their original encoding, which rebuilding them from decoded names and values could change. When the set is empty, which is always so under the other two policies, the function returns the encoded query untouched.

With the query `region=eu&page=2` and a `region` of `us` in the access details, the present lines produce `region=eu&page=2&region=us`, and `KEEP_BOTH` gives the same. `PREFER_ACCESS_DETAILS` gives `page=2&region=us`, and `PREFER_REQUEST` gives `region=eu&page=2`. If the query is just `region=eu`, filtering leaves an empty string, which the existing `isNotEmpty` check skips, and the new `region=us` then becomes the whole query.

`PREFER_REQUEST` needs no removal, only a test before each value is added. I put that decision in a small private function, `addsValue`, so the two loops share it, and an exhaustive `when` forces a decision if a policy is ever added. The test asks the incoming `request` and not the builder. If it asked the builder, a name listed twice in the access details and absent from the request would lose its second value, because the first one would already look like a conflict. Because each call also builds from the `request` it receives, values merged by an earlier call do not count as the request's own.

Two comments need care. The one above `requestBuilder` promises that the original query is kept, which is no longer always true, so it now speaks of the parameters that are not replaced. The comment about `addHeader` is tied to `KEEP_BOTH`. The summary at the top of the file also mentions the two settings, since they change what adding headers and query parameters means.

Tests should pin the default first: an interceptor built with two arguments sends both values in today's order. Then each policy needs a conflicting header, a conflicting parameter and a name found on one side only. Further cases worth having are header names that differ in case, a query name with raw brackets, a request that repeats a replaced parameter, a query whose only parameter is replaced, and different policies for headers and parameters in one instance, to show that neither setting leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Sends each outgoing OkHttp request using access details that tokenSource returns for
  * apiRequirement. On success, fetchResponse moves the request onto the returned URI, adds headers
- * and query parameters, and sends it on. A network failure becomes an IOException, and any other
+ * and query parameters, and sends it on. headerConflicts and paramConflicts decide what is sent for
+ * a name the request already has. A network failure becomes an IOException, and any other
  * failure becomes a locally built response with a status code. intercept calls fetchResponse, and
  * on a 401 or a server-sent 403 it invalidates tokenSource for apiRequirement and tries exactly
  * once more. Any other status clears the idp_purchase_license_pending flag when it is set.
@@ -19,17 +20,40 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class DoormanInterceptor(
+/**
+ * @param headerConflicts applies to a header that both the request and the access details have.
+ * @param paramConflicts applies to a query parameter that both of them have.
+ */
+class DoormanInterceptor @JvmOverloads constructor(
     private val tokenSource: getTextValue,
-    private val apiRequirement: ApiRequirement
+    private val apiRequirement: ApiRequirement,
+    private val headerConflicts: ConflictPolicy = ConflictPolicy.KEEP_BOTH,
+    private val paramConflicts: ConflictPolicy = ConflictPolicy.KEEP_BOTH
 ) : Interceptor {
+
+    /** What to send when the access details use a name that the request already has. */
+    enum class ConflictPolicy {
+        /** The request's own values, followed by those from the access details. */
+        KEEP_BOTH,
+
+        /** Only the values from the access details. */
+        PREFER_ACCESS_DETAILS,
+
+        /** Only the request's own values. */
+        PREFER_REQUEST
+    }
 
     private fun fetchResponse(request: Request, chain: Interceptor.Chain): Response {
         // runBlocking holds the OkHttp calling thread until getAccessDetails finishes.
         return when (val provisionResult = runBlocking { tokenSource.getAccessDetails(apiRequirement) }) {
             is ApiResult.Success -> {
-                // Rebase the request onto the URI provided by Doorman, keeping the original path and query
+                // Rebase the request onto the URI from the access details, keeping the original path
+                // and every original query parameter that is not replaced
                 val requestBuilder = request.newBuilder()
+                val replacedParams = mutableSetOf<String>()
+                if (paramConflicts == ConflictPolicy.PREFER_ACCESS_DETAILS) {
+                    provisionResult.value.params?.forEach { (paramName, _) -> replacedParams.add(paramName) }
+                }
                 val urlBuilder = HttpUrl.Builder().apply {
                     val baseUri = provisionResult.value.uri
                     scheme(baseUri.scheme)
@@ -40,19 +64,30 @@
                     // The encoded segments are added as they are, so they are not percent-encoded
                     // a second time.
                     addEncodedPathSegments(request.url.encodedPathSegments.joinToString("/"))
-                    request.url.encodedQuery?.let {
+                    remainingQuery(request.url, replacedParams)?.let {
                         // An empty query is skipped so the URL does not end in a bare "?".
                         if (it.isNotEmpty()) encodedQuery(it)
                     }
                 }
 
-                // addHeader appends, so a header the request already has is kept next to the new
-                // value.
+                if (headerConflicts == ConflictPolicy.PREFER_ACCESS_DETAILS) {
+                    // All replaced headers go before any new one is added, so a name that the access
+                    // details repeat keeps each of its new values.
+                    provisionResult.value.headers?.forEach { (headerName, _) ->
+                        requestBuilder.removeHeader(headerName)
+                    }
+                }
+                // addHeader appends, so with KEEP_BOTH a header the request already has is kept next
+                // to the new value.
                 provisionResult.value.headers?.forEach { (headerName, headerValue) ->
-                    requestBuilder.addHeader(headerName, headerValue)
+                    if (headerConflicts.addsValue(request.header(headerName) != null)) {
+                        requestBuilder.addHeader(headerName, headerValue)
+                    }
                 }
                 provisionResult.value.params?.forEach { (paramName, paramValue) ->
-                    urlBuilder.addQueryParameter(paramName, paramValue)
+                    if (paramConflicts.addsValue(paramName in request.url.queryParameterNames)) {
+                        urlBuilder.addQueryParameter(paramName, paramValue)
+                    }
                 }
                 requestBuilder.url(urlBuilder.build())
 
@@ -85,6 +120,22 @@
                 mockResponse
             }
         }
+    }
+
+    /** Whether a value from the access details is sent, given that the request has the name or not. */
+    private fun ConflictPolicy.addsValue(alreadyInRequest: Boolean): Boolean = when (this) {
+        ConflictPolicy.KEEP_BOTH, ConflictPolicy.PREFER_ACCESS_DETAILS -> true
+        ConflictPolicy.PREFER_REQUEST -> !alreadyInRequest
+    }
+
+    /** Returns the encoded query of url without the parameters whose decoded name is in replaced. */
+    private fun remainingQuery(url: HttpUrl, replaced: Set<String>): String? {
+        val query = url.encodedQuery
+        if (query == null || replaced.isEmpty()) return query
+        // Each piece between "&" is one parameter, so a piece and its decoded name share an index.
+        return query.split("&")
+            .filterIndexed { index, _ -> url.queryParameterName(index) !in replaced }
+            .joinToString("&")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
